dateRangeWhere and dateRangeAnd can only filter on a column literally named date, while dateRangeOn already accepts a column name. Queries that join tables, each with its own date column, cannot use the WHERE or AND forms. Provide variants that take a column name, while existing calls keep producing exactly the same SQL.

The helpers build their SQL text in three ways. buildDateClause already takes a columnName. dateRangeOn exposes it, so a caller can filter on something like receipt.date, and InvoiceDao passes invoice.date with hasWhere false. dateRangeWhere and dateRangeAnd write the literal text date into every bound. Their output also differs from buildDateClause: the WHERE form has a leading space before the start bound, there are no parentheses, and every bound in the AND form is prefixed with AND. So a caller that needs that exact text shape cannot switch to buildDateClause. On a joined query the unqualified date is ambiguous, and the caller's only options are to rewrite the string or to stop using the helper.

I want to mirror the dateRangeOn pattern. Each of the two methods gets a column-aware twin, dateRangeWhereOn and dateRangeAndOn, which holds the current body with the column name spliced in wherever date is written today. The original methods become one-line delegations that pass "date". I prefer this to folding these forms into buildDateClause with more flags. That would mean reproducing the odd double space and the per-bound AND prefix inside a method that has other callers, which carries a higher risk of changing text that existing queries depend on. Overloading dateRangeAnd with a third String parameter would also work. The On suffix, though, matches the naming the file already uses for the column-aware variant.

Here is an example with both bounds present. dateRangeAnd(d1, d2) gives AND date>='d1' AND date<='d2' today, and it gives exactly the same after the change. dateRangeAndOn(d1, d2, "receipt.date") gives AND receipt.date>='d1' AND receipt.date<='d2'. With only the end bound, dateRangeWhereOn(min, d2, "invoice.date") gives WHERE invoice.date<='d2'. With neither bound, the WHERE form still returns a single space and the AND form an empty string. The comments that describe the output move into the new methods and now refer to the column rather than date.

A test should pin down that the two original methods return byte-identical strings for all four combinations of present and absent bounds, including the double space in WHERE  date>=. It should also check that a qualified column name appears in every bound of both new methods. The column name goes into the text unchanged, as it already does in buildDateClause.

@@ -155,20 +155,25 @@
   }
 
   public static String dateRangeWhere(Date date1, Date date2) {
-    // With both bounds the result is WHERE  date>='d1' AND date<='d2' (note the double space),
-    // with only the end it is WHERE date<='d2', and with neither it is a single space.
+    return dateRangeWhereOn(date1, date2, "date");
+  }
+
+  public static String dateRangeWhereOn(Date date1, Date date2,
+      String columnName) {
+    // With both bounds the result is WHERE  col>='d1' AND col<='d2' (note the double space),
+    // with only the end it is WHERE col<='d2', and with neither it is a single space.
     StringBuffer sql = new StringBuffer();
     // starting date
     if (!DateUtil.isBeforeMinDate(date1)) {
-      sql.append(" date>=" + "'" + DateUtil.toSqlDate(date1) + "'"
+      sql.append(" " + columnName + ">=" + "'" + DateUtil.toSqlDate(date1) + "'"
           + " ");
     }
     if (!DateUtil.isBeforeMinDate(date2)) {
       if (!DateUtil.isBeforeMinDate(date1)) {
-        sql.append("AND date<=" + "'" + DateUtil.toSqlDate(date2)
+        sql.append("AND " + columnName + "<=" + "'" + DateUtil.toSqlDate(date2)
             + "'");
       } else {
-        sql.append("date<="
+        sql.append(columnName + "<="
             + "'" + DateUtil.toSqlDate(date2) + "'");
       }
     }
@@ -178,17 +183,22 @@
   }
 
   public static String dateRangeAnd(Date date1, Date date2) {
+    return dateRangeAndOn(date1, date2, "date");
+  }
+
+  public static String dateRangeAndOn(Date date1, Date date2,
+      String columnName) {
     StringBuffer sql = new StringBuffer();
     // starting date
     if (!DateUtil.isBeforeMinDate(date1)) {
       // Each bound is prefixed with AND, for appending after an existing condition such as query's
-      // isDeleted=0; both bounds give AND date>='d1' AND date<='d2', and neither gives an empty
+      // isDeleted=0; both bounds give AND col>='d1' AND col<='d2', and neither gives an empty
       // string.
-      sql.append("AND date>="
+      sql.append("AND " + columnName + ">="
           + "'" + DateUtil.toSqlDate(date1) + "' ");
     }
     if (!DateUtil.isBeforeMinDate(date2)) {
-      sql.append("AND date<=" + "'" + DateUtil.toSqlDate(date2)
+      sql.append("AND " + columnName + "<=" + "'" + DateUtil.toSqlDate(date2)
           + "'");
     }
     // return the dates
